The "partial" sizes, initialHeight and initialWidth, are accepted only when they arrive as exactly an Integer. Some callers hand over options that came through a platform channel or a JSON decoder, where a pixel size can just as well be a Long or a Double such as 600.0. Today those throw ClassCastException and the tab cannot be opened at all. Any numeric size should be accepted: a fractional value is rounded to the nearest pixel, and a value that cannot be an int pixel size is rejected with a clear message naming the option. Non-numeric values should still fail as they do now.

parseLaunchOptions reads the "partial" map and passes its two sizes to the LaunchOptions constructor with plain casts: (Integer) partial.get("initialHeight") and (Integer) partial.get("initialWidth"). The comment above says the casts throw ClassCastException for any other type and that no defaults are filled in. A missing entry is null and stays null, which createIntent already handles by checking for null before unboxing. The weak spot is only the cast. It is stricter than the meaning of the value. A pixel height is a number, and the map is a raw Map that may well have been built by a decoder that picks Long for integers or Double for anything written as 600.0.

Under the present lines, {"partial": {"initialHeight": 600}} with an Integer gives a height of 600, which is fine. The same map with 600L, or with 600.0, throws ClassCastException out of parseLaunchOptions. As far as I can tell the caller hands the result straight to createIntent, so the caller never gets an intent at all.

I want one place that turns a raw size value into an Integer, used for both keys, so the two sizes cannot drift apart. A small private static helper takes the partial map and the key. It returns null when the entry is null, which keeps today's meaning of "no size, no extra". An Integer is returned unchanged, so everything that works today gives exactly the same value. Any other value is cast to Number. That keeps ClassCastException for strings, booleans and the like, as the existing comment promises. The number is then taken as a double and rounded with Math.round to a long.

I could branch on Long, Short, Byte, Float and Double separately, but going through doubleValue covers every Number type uniformly. That includes BigInteger and BigDecimal, which longValue would silently truncate or wrap. The only cost is that a Long above 2^53 loses precision. Such a value is far outside the int range anyway and is rejected.

Range is the edge that needs care. Rounding comes first and the range check after it. That way 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.6 rounds to 2147483648 and is rejected. Math.round maps positive and negative infinity to Long.MAX_VALUE and Long.MIN_VALUE, so both fail the range check naturally. NaN would round to 0, which would quietly become a zero-pixel size, so NaN gets its own check before rounding. Both failures throw IllegalArgumentException with the key and the offending value in the message. That is a new exception type, but only for inputs that threw ClassCastException before. No input that succeeds today changes outcome.

I deliberately do not reject zero or negative sizes. Today an Integer of -1 passes through untouched, and tightening that would change results for callers who already pass Integers. Deciding what a non-positive size means is a separate question from accepting wider numeric types.

Beyond the helper itself, the two casts in the LaunchOptions constructor call become calls to the helper. The comment about casts needs rewording, because the sizes no longer use a cast: the browser fields still do, and the sizes now accept any Number. The Javadoc of parseLaunchOptions should mention that the sizes may be any number. createIntent stays as it is, since it already receives Integer values and still unboxes them only after its null checks.

A test should pin down several cases. An Integer 600 yields 600, and a missing key yields null. 600L yields 600, 600.4 yields 600 and 600.5 yields 601. 3000000000L throws IllegalArgumentException mentioning initialHeight. Double.NaN throws IllegalArgumentException, and "600" as a String still throws ClassCastException. It should also cover both keys, so initialWidth is exercised through the same path, and check that createIntent then puts the INITIAL_ACTIVITY_HEIGHT_PX extra with the rounded int.

@@ -24,7 +24,7 @@
         this.type = type;
     }
 
-    /** Parses launch options: "browser" (sessionPackageName, prefersDefaultBrowser, fallbackCustomTabs, prefersExternalBrowser, headers) and "partial" (initialHeight, initialWidth). */
+    /** Parses launch options: "browser" (sessionPackageName, prefersDefaultBrowser, fallbackCustomTabs, prefersExternalBrowser, headers) and "partial" (initialHeight, initialWidth, each any number of pixels). */
     public static k3.LaunchOptions parseLaunchOptions(Map options) {
         // A null map gives null, not empty options.
         if (options == null) {
@@ -35,10 +35,36 @@
         // null, a height of 600 and a width of null.
         Map browser = options.get("browser") == null ? Collections.emptyMap() : (Map) options.get("browser");
         Map partial = options.get("partial") == null ? Collections.emptyMap() : (Map) options.get("partial");
-        // The casts throw ClassCastException when a value has another type; no defaults are filled
-        // in.
+        // The browser casts throw ClassCastException when a value has another type; the sizes
+        // accept any Number (see parsePixels). No defaults are filled in.
         a1.BrowserOptions browserOptions = new a1.BrowserOptions(browser.get("sessionPackageName"), (Boolean) browser.get("prefersDefaultBrowser"), (List) browser.get("fallbackCustomTabs"), (Boolean) browser.get("prefersExternalBrowser"), (Map) browser.get("headers"));
-        return new k3.LaunchOptions(browserOptions, (Integer) partial.get("initialHeight"), (Integer) partial.get("initialWidth"));
+        return new k3.LaunchOptions(browserOptions, parsePixels(partial, "initialHeight"), parsePixels(partial, "initialWidth"));
+    }
+
+    /**
+     * Reads a pixel size from the "partial" map. Any Number is accepted, since a value may arrive
+     * as a Long or a Double rather than an Integer; fractional values are rounded to the nearest
+     * pixel. A missing value gives null, an Integer is returned as it is, and a value of another
+     * type still throws ClassCastException. NaN or a value outside the int range throws
+     * IllegalArgumentException.
+     */
+    private static Integer parsePixels(Map partial, String key) {
+        Object value = partial.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size)) {
+            throw new IllegalArgumentException("\"partial\" option " + key + " is not a number: " + value);
+        }
+        long pixels = Math.round(size);
+        if (pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"partial\" option " + key + " is out of range: " + value);
+        }
+        return (int) pixels;
     }
 
     /** The Custom Tab intent, in the session of the options' package when there is one, and its start options. */
